A box panel starts with a concrete horizontal and vertical alignment, yet passing null to any of the four alignment setters leaves it with no alignment at all. Null should instead put the panel back to its starting alignment, so code reading the alignment still gets a usable value.

Both alignment fields begin with a real value, option 1 horizontally and option 0 vertically, whereas content, gap, visibility and extra are documented as null until set. So null is a normal state for those four, but not for an alignment. The alignment setters make no such distinction: they hand value straight to listeners.change and store whatever comes back. A null therefore probably ends up in the field, and the getter returns it. The panel's item code passes both getters' results on as they are, so the null travels further from the call that caused it.

I read null as "back to the starting alignment" rather than throwing. A caller that clears an alignment today gets no exception from these setters themselves, and the class already has an obvious value to fall back on. Ignoring the call would be worse, because a previously chosen alignment would silently survive a request to clear it. The substitution has to happen before listeners.change, so that the comparison and the notification both work with the value that is actually stored. Patching the getters would leave the fields null for any package code that reads them directly.

The starting values need to be kept per panel instead of calling option again in each setter. I don't know whether option returns the same object every time, and a fresh one could look like a change to the default setters. With the kept object, setHorizontalAlignmentDefault(null) on a new panel passes the same reference as old and new value, so it should tell nobody; at present it compares option 1 with null, which probably counts as a change. After setVerticalAlignment(other), setVerticalAlignment(null) now leaves verticalAlignment null; with the fallback it returns to option 0, and the call still goes through the 6225 notification.

Non-null arguments reach listeners.change exactly as before. The two fields stay writable from the package, so a direct null write is still possible; I leave that alone. A test should pin down null through all four setters, on a new panel and after another alignment has been chosen, and check that the default setters stay quiet on a new panel. Whether anything relies on a null alignment meaning "unset" still has to be checked.

@@ -34,10 +34,13 @@
     private boolean animated = false;
     private boolean locked = false;
     /**
-     * The alignments start at option 1 and option 0 of their types' INSTANCE.
+     * The alignments start at option 1 and option 0 of their types' INSTANCE. These starting values
+     * are kept so that the alignment setters can return to them when given null.
      */
-    HorizontalAlignmentValue horizontalAlignment = HorizontalAlignment.INSTANCE.option(1);
-    VerticalAlignmentValue verticalAlignment = VerticalAlignment.INSTANCE.option(0);
+    private final HorizontalAlignmentValue startHorizontalAlignment = HorizontalAlignment.INSTANCE.option(1);
+    private final VerticalAlignmentValue startVerticalAlignment = VerticalAlignment.INSTANCE.option(0);
+    HorizontalAlignmentValue horizontalAlignment = startHorizontalAlignment;
+    VerticalAlignmentValue verticalAlignment = startVerticalAlignment;
     /**
      * content, gap, visibility and extra start as null until they are set.
      */
@@ -117,16 +120,17 @@
     public HorizontalAlignmentValue getHorizontalAlignment() { return horizontalAlignment; }
     /**
      * Reference values go through change just as booleans do, and the field takes whatever change
-     * returns.
+     * returns. A null alignment stands for the starting one.
      */
-    public void setHorizontalAlignment(HorizontalAlignmentValue value) { horizontalAlignment = listeners.change(this, 6210, horizontalAlignment, value, true); }
-    public void setHorizontalAlignmentDefault(HorizontalAlignmentValue value) { horizontalAlignment = listeners.change(this, 6210, horizontalAlignment, value, false); }
+    public void setHorizontalAlignment(HorizontalAlignmentValue value) { horizontalAlignment = listeners.change(this, 6210, horizontalAlignment, value == null ? startHorizontalAlignment : value, true); }
+    public void setHorizontalAlignmentDefault(HorizontalAlignmentValue value) { horizontalAlignment = listeners.change(this, 6210, horizontalAlignment, value == null ? startHorizontalAlignment : value, false); }
     public void addHorizontalAlignmentListener(ParameterListener listener) { listeners.add(6210, listener); }
     public void removeHorizontalAlignmentListener(ParameterListener listener) { listeners.remove(6210, listener); }
 
     public VerticalAlignmentValue getVerticalAlignment() { return verticalAlignment; }
-    public void setVerticalAlignment(VerticalAlignmentValue value) { verticalAlignment = listeners.change(this, 6225, verticalAlignment, value, true); }
-    public void setVerticalAlignmentDefault(VerticalAlignmentValue value) { verticalAlignment = listeners.change(this, 6225, verticalAlignment, value, false); }
+    /** As with the horizontal alignment, null stands for the starting value. */
+    public void setVerticalAlignment(VerticalAlignmentValue value) { verticalAlignment = listeners.change(this, 6225, verticalAlignment, value == null ? startVerticalAlignment : value, true); }
+    public void setVerticalAlignmentDefault(VerticalAlignmentValue value) { verticalAlignment = listeners.change(this, 6225, verticalAlignment, value == null ? startVerticalAlignment : value, false); }
     public void addVerticalAlignmentListener(ParameterListener listener) { listeners.add(6225, listener); }
     public void removeVerticalAlignmentListener(ParameterListener listener) { listeners.remove(6225, listener); }
 
